The directory filter screen loses track of the chosen course and graduation year. When a field is opened again, the popup gives no hint of which entry is in force. When the screen is recreated, for example on rotation, the picked ids are gone even though the field may still show the old name, so a search no longer uses what the user sees. Reopening a field should mark the current choice, with "any" marked when nothing is picked, and both choices should survive recreation with their labels. Picking, cancelling, clearing and the values searched stay as they are.

The screen keeps the course and the graduation year in two forms. One is the text in the field, which the user reads. The other is the id in selectedCareer or selectedGeneration, which goes into the search. A pick sets both at the same moment, but nothing ties them together afterwards, and they can drift apart in two situations.

The first situation is opening a popup for the second time. The popup is meant to be a single choice, yet it is built with setAdapter, which takes only the rows and a click listener. No checked position is passed, so the dialog cannot show which entry is in force. The user has to remember the label from the field behind the dialog and hunt for it, which is tiresome in a long list of courses.

The second situation is worse, because it can mislead. The ids are plain instance fields that start as empty strings, and neither onCreateView nor the declarations around them read anything from a saved bundle. When the system destroys and recreates the fragment, the new instance starts with no picks. An EditText with an id normally restores its own text, though, so the field probably still shows the course name while selectedCareer is empty.

Take a user who picks course C with id "7" and year "2001", then rotates the device. Under the present lines the new instance has selectedCareer equal to "" and selectedGeneration equal to "", whatever the two fields display. The search button reads those empty values, so it probably complains about missing filters that the user can see on screen. With the new lines the bundle carries "7", "C", "2001" and "2001", and the new instance holds the same picks as the old one.

For the popup, the platform already has what I need. AlertDialog.Builder offers setSingleChoiceItems with an adapter, a checked position and a listener, so the existing arrayAdapter can stay. The checked position follows from the mapping that buildPopup documents: row 0 is "any" and row n is list entry n - 1. An empty id gives row 0, and a match at index i gives row i + 1.

With courses A, B and C, where C is picked, the present popup opens with nothing marked. The new one finds C at index 2 and marks row 3, the same row the user tapped to choose it. If the user then goes back to "any", the id becomes empty and the next opening marks row 0. That also holds on a fresh screen, where "any" is marked from the start.

There is one trap in the switch. A list given through setAdapter closes its dialog when a row is tapped, while a single-choice list stays open and waits for a button. Here the only button is Cancel, so without further care a pick would take effect and leave the dialog standing. I therefore dismiss the dialog at the end of the click listener for every row, which keeps the one-tap behaviour of today. Tapping the row that is already marked simply applies the same values and closes.

A stored id may also be absent from the list, for instance if the cached courses differ after recreation. Marking "any" would be wrong there, since the search would still send the id. Dropping the pick silently would be a decision made behind the user's back. I pass -1 instead, which marks no row, and leave the pick in place until the user changes it.

For surviving recreation I use the ordinary instance state: onSaveInstanceState writes the values and onCreate reads them. Reading them in onCreateView looks tempting, because the bundle is already a parameter there, but it has a hole. A fragment that sits on the back stack can be recreated without a view and then saved again before its view is ever built. It would write empty picks over the good ones. In onCreate the values are back before any of that can happen.

I save the label along with the id. The alternative is to look the name up in the course list when the view is built, but that makes the label depend on a cache which may be empty after the process has been killed. Two more short strings in the bundle avoid that dependency. onCreateView then puts the label back only when the matching id is not empty, so a screen with no pick keeps whatever text the layout gives it, as it does now.

With a label to store besides the text and the id, the assignments in the popup listener and in clearFilters would each grow by a line in several branches. Both do the same job already, so I route them through applyChoice, which takes the type, the id and the label. It writes the field, the id and the stored label together, so no path can update one and forget another. I keep type 0 for the course and anything else for the year, exactly as the present listener branches.

Clearing needs a little thought because of the saved state. If clearFilters emptied only the ids, the old names would linger in the new variables. That would be harmless while the id is empty, but confusing to anyone reading the state later. Going through applyChoice with an empty id and the "any" label resets everything at once. The search text is still reset beside it, and I do not save that one separately, since its EditText probably restores it and the value is read from the field when searching.

Nothing changes for the rest of the program. DirectoryActivity creates the fragment with the no-argument constructor, which stays, and that is also what the system needs to recreate it. DirectoryTask reads the static isVisible flag, which I leave alone. A bundle that lacks the new keys yields empty strings, so it behaves like a fresh screen.

A test should pin down both halves. For the popup it should open the course field with no pick, with a pick in the middle of the list and with an id the list does not contain, and expect row 0, the matching row and no mark respectively. It should also check that a tap closes the dialog and that Cancel leaves the pick untouched. For the state it should pick both values, recreate the fragment twice, once while it has no view, and confirm that labels and ids still agree. After clearing and recreating, both ids should be empty.

@@ -2,7 +2,8 @@
  * Lets the user narrow a directory search by free text, course and graduation year, then starts
  * that search. Course choices come from the model's cached list for the key in the arguments, and
  * the years are built from the cached graduation range. Both open in a single-choice popup: the
- * pick fills the field's text and stores its id in a selected* field. The search button checks
+ * pick fills the field's text and stores its id in a selected* field. The popup opens on the
+ * current pick, and the picks are kept in the saved instance state. The search button checks
  * those three values and sends them through DirectoryTask. The static isVisible flag, kept by the
  * view and pause/resume callbacks, tells that task whether it may push the result screen.
  */
@@ -53,6 +54,12 @@
     private String selectedSearch = "";
     private String selectedCareer = "";
     private String selectedGeneration = "";
+    /**
+     * Labels stored together with the two ids above, so a rebuilt view can show a pick without
+     * looking it up in the lists. They only matter while the matching id is not empty.
+     */
+    private String selectedCareerName = "";
+    private String selectedGenerationName = "";
     private ArrayList<HashMap<String, String>> mCareerItems;
     private ArrayList<HashMap<String, String>> mGenerationItems;
 
@@ -62,6 +69,35 @@
      */
     public static boolean isVisible = false;
     private final static String SCREEN_NAME = "DIRECTORY FILTER";
+    private final static String STATE_CAREER = "selectedCareer";
+    private final static String STATE_CAREER_NAME = "selectedCareerName";
+    private final static String STATE_GENERATION = "selectedGeneration";
+    private final static String STATE_GENERATION_NAME = "selectedGenerationName";
+
+    /**
+     * Takes the picks back after the fragment was recreated. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be saved again before its view is
+     * built, and would then overwrite the picks with empty ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCareer = savedInstanceState.getString(STATE_CAREER, "");
+            selectedCareerName = savedInstanceState.getString(STATE_CAREER_NAME, "");
+            selectedGeneration = savedInstanceState.getString(STATE_GENERATION, "");
+            selectedGenerationName = savedInstanceState.getString(STATE_GENERATION_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAREER, selectedCareer);
+        outState.putString(STATE_CAREER_NAME, selectedCareerName);
+        outState.putString(STATE_GENERATION, selectedGeneration);
+        outState.putString(STATE_GENERATION_NAME, selectedGenerationName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -90,6 +126,14 @@
         filterGenerationEditText = (EditText) view.findViewById(R.id.directory_filter_generation);
         filterGenerationEditText.setOnFocusChangeListener(onFocusSearchGeneration);
         filterGenerationEditText.setOnClickListener(onClickSearchGeneration);
+        // Picks that outlived the previous view are shown again; without a pick the field keeps
+        // the text from the layout.
+        if (!selectedCareer.isEmpty()) {
+            filterCareerEditText.setText(selectedCareerName);
+        }
+        if (!selectedGeneration.isEmpty()) {
+            filterGenerationEditText.setText(selectedGenerationName);
+        }
         Button filterButton = (Button) view.findViewById(R.id.directory_search_btn);
         filterButton.setOnClickListener(onClickSearchDirectorys);
 
@@ -127,12 +171,11 @@
      */
     private void clearFilters() {
         this.filterSearchEditText.setText(null);
-        this.filterCareerEditText.setText(getString(R.string.directory_filter_any));
-        this.filterGenerationEditText.setText(getString(R.string.directory_filter_any));
-
         this.selectedSearch = "";
-        this.selectedCareer = "";
-        this.selectedGeneration = "";
+
+        String any = getString(R.string.directory_filter_any);
+        applyChoice(0, "", any);
+        applyChoice(1, "", any);
     }
 
     private View.OnClickListener onClickSearchDirectorys = new View.OnClickListener(){
@@ -247,7 +290,8 @@
 
     /**
      * Row 0 of the popup is always the "any" label, and row n maps to list entry n - 1. An empty
-     * list returns before any dialog is built.
+     * list returns before any dialog is built. The row of the current pick is marked when the
+     * popup opens.
      */
     private void buildPopup(final ArrayList<HashMap<String, String>> list, final int type) {
         if (list.size() <= 0) {
@@ -269,36 +313,58 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        int checkedRow = getCheckedRow(list, type == 0 ? selectedCareer : selectedGeneration);
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing "any" clears the stored id, so that filter is sent empty.
                 if (which == 0) {
-                    if (type == 0) {
-                        filterCareerEditText.setText(getString(R.string.directory_filter_any));
-                        selectedCareer = "";
-                    } else {
-                        filterGenerationEditText.setText(getString(R.string.directory_filter_any));
-                        selectedGeneration = "";
-                    }
+                    applyChoice(type, "", getString(R.string.directory_filter_any));
                 }
                 else {
                     // Example: with courses [A, B, C], tapping the fourth row (which = 3) selects
                     // list index 2, C. The field shows its name and the id is kept for the search.
-                    int position = which - 1;
-                    String id = list.get(position).get("id");
-                    String name = list.get(position).get("name");
-                    if (type == 0) {
-                        filterCareerEditText.setText(name);
-                        selectedCareer = id;
-                    } else {
-                        filterGenerationEditText.setText(name);
-                        selectedGeneration = id;
-                    }
+                    HashMap<String, String> item = list.get(which - 1);
+                    applyChoice(type, item.get("id"), item.get("name"));
                 }
+                // A single-choice list stays open after a tap, so the pick closes it here.
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds the popup row of a stored id: 0 ("any") for an empty id, list index + 1 for a match.
+     * An id that is not in the list gives -1, which marks no row, because the search still sends
+     * that id and marking "any" would be wrong.
+     */
+    private int getCheckedRow(ArrayList<HashMap<String, String>> list, String selectedId) {
+        if (selectedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).get("id"))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a pick and shows its label in the field, so that text and id always change together.
+     * The type is the one buildPopup takes; an empty id means no filter.
+     */
+    private void applyChoice(int type, String id, String label) {
+        if (type == 0) {
+            filterCareerEditText.setText(label);
+            selectedCareer = id;
+            selectedCareerName = label;
+        } else {
+            filterGenerationEditText.setText(label);
+            selectedGeneration = id;
+            selectedGenerationName = label;
+        }
     }
 
     /**
